The title bar's right area supports only one built-in menu item. A screen that needs a second or third action, such as share next to edit, has to fall back on custom views. Those views get none of the bar's click forwarding and none of its menu text colour, and a later custom right view or menu restore silently wipes them out.

The bar should let a caller add several text or icon actions to the right area, each under a caller-chosen id. The caller should be able to show, hide or remove each action by that id and receive its clicks with the id. Actions should pick up the right-menu text colour and sit to the left of the built-in menu item.

Today the right side of the bar is a `LinearLayout`, `mCommonRightLayout`, that holds `mRightMenuView`. Only that view has `this` as its click listener. `onClick` checks for a non-null `mTitleBarListener` and then forwards by view id, so only `R.id.common_back_layout` and `R.id.common_right_menu_view` reach a caller. There are three ways to put anything else on the right. `setRightCustomView` replaces the whole area. `setRightCustomView(int)` inflates a layout into the cleared area. `addRightView` inserts a view at index 0 without touching the rest. None of them wires a click, and none remembers what it added.

That is the gap. A screen that wants an icon beside the text menu has to build the view itself, attach its own listener, and pick its own colour. The colour is easy to get wrong. The app's blue style already calls `setRightMenuTextColor(ColorStateList)` so the menu text follows the theme, and a hand-built action would not follow that. The contents are also fragile. `setRightCustomView` and the restore path in `setDisplayRightMenuView(true)` both call `removeAllViews`, so any such extra view disappears with nothing left to re-show or look it up by.

I want the bar itself to own a small set of right actions, keyed by an int id that the caller picks. A caller adds a text action or an icon action, can show, hide or remove it by id, can fetch its view, and gets its clicks with the id attached. I keep the actions in a `SparseArray<View>`. Keys are small ints that callers choose, so a sparse array fits better than a map of boxed integers, and it also lets me find a clicked view by identity with `indexOfValue`.

I considered two other ways and rejected both. The first is to add another method to `TitleBarListener`. That interface is implemented by `TitleBarActivity`, and every implementer would break unless it added the method, so I use a separate `OnRightActionClickListener` with its own setter and leave `TitleBarListener` untouched. The second is to give each action view a generated id and dispatch by id, as `onClick` does for the built-in targets. That would need id resources or runtime id generation, and ids chosen by callers could collide with real view ids. Looking the clicked view up in the array avoids both problems, and the action's key is the caller's id.

The action views are a plain `TextView` or `ImageView` built with `getContext()`. Both already appear in the class, so I need no new types apart from `SparseArray` and `Gravity`. The text view is centred with `Gravity.CENTER`, and the icon view uses `ScaleType.CENTER`. Both get 8dp of horizontal padding, converted through the display density, so neighbouring actions do not touch. Their layout params match the defaults of the one-argument `setRightCustomView`: wrap content in width, match parent in height.

Placement matters for a stable look. If `mRightMenuView` is currently a child of `mCommonRightLayout`, a new action is inserted at the menu view's index, which pushes the menu view right. Otherwise the action is appended. Take an area holding only the menu view, so its children are [menu]. Adding action 1 inserts at index 0, giving [a1, menu]. Adding action 2 looks up the menu's index, now 1, and gives [a1, a2, menu]. So actions read left to right in the order they were added, and the built-in menu stays at the far right. By contrast, `addRightView` called twice with the same views gives [a2, a1, menu]. It keeps that behaviour.

Adding under an id that is already in use first removes the old view, so ids stay unique and a caller can swap a text action for an icon action under the same id. `removeRightAction` removes the view from the layout and then deletes its key. `clearRightActions` loops over the array, removes each view and clears it. `setDisplayRightAction` sets `VISIBLE` or `GONE`, so a hidden action frees its width the same way `setDisplayRightMenuView(false)` does for the menu. All of these quietly do nothing for an unknown id.

Keeping the array in step with the layout is the part that touches existing code. Both `setRightCustomView(View, LayoutParams)` and `setRightCustomView(int)` call `removeAllViews`, which detaches every action view. If the array still held them, `getRightAction` would return views that are no longer attached, and a later `removeRightAction` would act on nothing. So both methods now clear the array as well. The branch of `setDisplayRightMenuView(true)` that restores a detached menu view also calls `removeAllViews`, and it needs the same clear. The comments in those places now state that actions are dropped too, because the old wording mentioned only the menu view.

Colour follows the right menu. Both `setRightMenuTextColor` overloads still set the menu view exactly as before. They now also store the colour in `mRightActionTextColor`, the int form through `ColorStateList.valueOf`, and apply it to every existing text action. Text actions added later pick up the stored colour when they are created. In the blue style, `setRightMenuTextColor(resource.getColorStateList(...))` runs first. An action added afterwards then gets the same selector, so its pressed state matches the menu text. Icon actions ignore the colour because they are `ImageView`s. Until any colour has been set the field is null, and a text action keeps the `TextView` default.

For dispatch, `onClick` first asks `mRightActions.indexOfValue(v)`. A hit at index 0 or above means the click came from an action. The listener, if one is set, receives `keyAt(index)` and the view, and the method returns so the id check below never runs. A miss returns a negative value and falls through to the existing code unchanged. For the back layout or the right menu view, the same `TitleBarListener` call happens as before, still only when `mTitleBarListener` is set. The action branch does not depend on `mTitleBarListener`, so a screen can use actions without a back listener. The comment about other ids never being forwarded changes to name what is still not forwarded: custom left content, and views added through `setRightCustomView` or `addRightView`.

Custom right content is left as it is, and the bar does not forward clicks from views that callers add themselves. Those views often carry their own listeners, and hooking them would change who gets the click. `performMenuClick` still targets only `mRightMenuView`.

Several edge cases still need thought. A caller might remove an action view with `addRightView`-style manual tinkering or with `getCenterContentView`-style access to the container. Right actions are reachable through `getRightAction` and the view that `addRightAction` returns, and detaching one by hand would leave a stale entry. That is no worse than any direct child manipulation today. The actions are also subject to the rule in the class comment: a bar built in code without inflation has a null `mCommonRightLayout`, so adding an action there fails just as the other right-area setters do.

A test should pin down the following. Two actions added next to an attached menu view sit at indices 0 and 1 with the menu at 2. Re-adding an existing id leaves one view for it. After `setRightCustomView`, `getRightAction` returns null for earlier ids. `setDisplayRightMenuView(true)` from a detached state clears the actions. `setRightMenuTextColor` recolours an existing text action and sets the colour for a later one. A click on an action delivers its id to the action listener even when `mTitleBarListener` is null, and never calls `onRightMenuClick`. A click on the menu view still reaches `onRightMenuClick`.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
 	private View mBottomLine;
 
 	private Context mContext;
+
+	// 右边区域的附加菜单项，按调用方指定的 id 保存
+	private final SparseArray<View> mRightActions = new SparseArray<View>();
+	// Receives clicks on the views in mRightActions, with the caller's action id.
+	private OnRightActionClickListener mOnRightActionClickListener;
+	// Last colour given to setRightMenuTextColor; text actions use it too. Null until set.
+	private ColorStateList mRightActionTextColor;
 
 	public TitleBarLayout(Context context) {
 		super(context);
@@ -203,13 +212,15 @@
 	 */
 	public void setRightCustomView(View v, LinearLayout.LayoutParams params) {
 		// Removing all views also detaches mRightMenuView; setDisplayRightMenuView(true) puts it
-		// back.
+		// back. Right actions are detached as well, so they are forgotten here.
 		mCommonRightLayout.removeAllViews();
+		mRightActions.clear();
 		mCommonRightLayout.addView(v, params);
 	}
 
 	public void setRightCustomView(int layoutId) {
 		mCommonRightLayout.removeAllViews();
+		mRightActions.clear();
 		LayoutInflater.from(getContext()).inflate(layoutId,
 				mCommonRightLayout);
 
@@ -281,8 +292,10 @@
 		if (isDisplay) {
 			// Same rule as the back layout: restoring the menu view clears any custom right
 			// content first.
+			// Right actions are cleared along with it.
 			if (mRightMenuView.getParent() == null) {
 				mCommonRightLayout.removeAllViews();
+				mRightActions.clear();
 				mCommonRightLayout.addView(mRightMenuView);
 			}
 			mRightMenuView.setVisibility(View.VISIBLE);
@@ -314,10 +327,26 @@
 
 	public void setRightMenuTextColor(int colorId) {
 		mRightMenuView.setTextColor(colorId);
+		mRightActionTextColor = ColorStateList.valueOf(colorId);
+		applyRightActionTextColor();
 	}
 
 	public void setRightMenuTextColor(ColorStateList color) {
 		mRightMenuView.setTextColor(color);
+		mRightActionTextColor = color;
+		applyRightActionTextColor();
+	}
+
+	private void applyRightActionTextColor() {
+		if (mRightActionTextColor == null) {
+			return;
+		}
+		for (int i = 0; i < mRightActions.size(); i++) {
+			View actionView = mRightActions.valueAt(i);
+			if (actionView instanceof TextView) {
+				((TextView) actionView).setTextColor(mRightActionTextColor);
+			}
+		}
 	}
 
 	public void setBackText(int resId) {
@@ -395,12 +424,97 @@
 		// onRightMenuClick.
 		mRightMenuView.performClick();
 	}
+
+	/**
+	 * 在右边区域增加一个文字菜单项，位于默认菜单项的左边
+	 * 
+	 * @param actionId 调用方指定的 id，点击时回传
+	 * @param text
+	 * @return 新建的菜单项
+	 */
+	public View addRightAction(int actionId, CharSequence text) {
+		TextView actionView = new TextView(getContext());
+		actionView.setText(text);
+		actionView.setGravity(Gravity.CENTER);
+		if (mRightActionTextColor != null) {
+			actionView.setTextColor(mRightActionTextColor);
+		}
+		addRightActionView(actionId, actionView);
+		return actionView;
+	}
+
+	/**
+	 * 在右边区域增加一个图标菜单项，位于默认菜单项的左边
+	 * 
+	 * @param actionId 调用方指定的 id，点击时回传
+	 * @param icon
+	 * @return 新建的菜单项
+	 */
+	public View addRightAction(int actionId, Drawable icon) {
+		ImageView actionView = new ImageView(getContext());
+		actionView.setImageDrawable(icon);
+		actionView.setScaleType(ImageView.ScaleType.CENTER);
+		addRightActionView(actionId, actionView);
+		return actionView;
+	}
+
+	private void addRightActionView(int actionId, View actionView) {
+		// An id maps to at most one action, so a repeated id replaces the earlier view.
+		removeRightAction(actionId);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		actionView.setPadding(padding, 0, padding, 0);
+		actionView.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Actions go just before the built-in menu view, keeping it rightmost.
+		int index = mRightMenuView.getParent() == mCommonRightLayout
+				? mCommonRightLayout.indexOfChild(mRightMenuView)
+				: mCommonRightLayout.getChildCount();
+		mCommonRightLayout.addView(actionView, index, params);
+		mRightActions.put(actionId, actionView);
+	}
+
+	public View getRightAction(int actionId) {
+		return mRightActions.get(actionId);
+	}
+
+	public void setDisplayRightAction(int actionId, boolean isDisplay) {
+		View actionView = mRightActions.get(actionId);
+		if (actionView != null) {
+			actionView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void removeRightAction(int actionId) {
+		View actionView = mRightActions.get(actionId);
+		if (actionView != null) {
+			mCommonRightLayout.removeView(actionView);
+			mRightActions.remove(actionId);
+		}
+	}
+
+	public void clearRightActions() {
+		for (int i = 0; i < mRightActions.size(); i++) {
+			mCommonRightLayout.removeView(mRightActions.valueAt(i));
+		}
+		mRightActions.clear();
+	}
+
+	public void setOnRightActionClickListener(OnRightActionClickListener listener) {
+		mOnRightActionClickListener = listener;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		int actionIndex = mRightActions.indexOfValue(v);
+		if (actionIndex >= 0) {
+			if (mOnRightActionClickListener != null) {
+				mOnRightActionClickListener.onRightActionClick(mRightActions.keyAt(actionIndex), v);
+			}
+			return;
+		}
 		if (mTitleBarListener != null) {
-			// Dispatch is by view id. Views with other ids, such as custom left or right content,
-			// are never forwarded.
+			// Dispatch is by view id. Custom left content and views added with setRightCustomView
+			// or addRightView are never forwarded.
 			int id = v.getId();
 			if (id == R.id.common_back_layout) {
 				mTitleBarListener.onBackClick(v);
@@ -411,6 +525,15 @@
 	}
 	
 	/**
+	 * Callback for clicks on right actions; it is set with setOnRightActionClickListener.
+	 */
+	public interface OnRightActionClickListener {
+
+		public void onRightActionClick(int actionId, View v);
+
+	}
+
+	/**
 	 * Callback for the two built-in click targets; it is set with setTitleBarListener.
 	 */
 	public interface TitleBarListener {
